Every file address the app builds is a raw string glued onto one of three prefixes, and those prefixes disagree about slashes. The image and head icon prefixes end with a slash. The pdf prefix is bare scheme and host. A pdf path without a leading slash therefore runs straight into the host name. An image name that already starts with a slash gets a doubled slash. Callers currently have to remember which prefix needs which form. What is wanted is one obvious way to turn a stored path into a full pdf, news image or head icon address. It should always have exactly one slash at the join, and it should leave a path alone when it is already a full web address.

The constants class holds three prefixes for fetched files. GET_HEAD_ICON_PREIX ends in "Image/". DOWN_LOAD_IMG ends in "NewsImg/". DOWN_LOAD_PDF stops right after the host with no trailing slash. The header comment already warns that a path joined to the pdf prefix must bring its own leading slash. That warning is the whole weakness: the correct join depends on which prefix you picked, and nothing in the code enforces it. Callers probably build these addresses with plain string concatenation, as the password screen does with the ip field and a method name. So whether a given address is right depends on how the server happened to store the path.

Take two examples. DOWN_LOAD_PDF plus "Upload/a.pdf" puts "Upload" directly after the host name with no separator, which is a different, nonexistent host. DOWN_LOAD_IMG plus "/x.jpg" ends in "NewsImg//x.jpg". Many servers tolerate that, but it is still not the intended address. The same path can also arrive in either form from different endpoints, so no single concatenation habit is safe for all three prefixes.

I want static helpers next to the prefixes: getPdfUrl, getNewsImageUrl and getHeadIconUrl. Each one delegates to one private join routine. The routine looks at whether the prefix ends with a slash and whether the path starts with one. When both have a slash, it drops the path's slash. When neither has one, it inserts a slash. Otherwise it concatenates as is. With the new lines, getPdfUrl("Upload/a.pdf") and getPdfUrl("/Upload/a.pdf") both give the host, one slash, then "Upload/a.pdf". getNewsImageUrl("/x.jpg") and getNewsImageUrl("x.jpg") both end in "NewsImg/x.jpg".

Another option would be to change DOWN_LOAD_PDF to end in a slash, so all three prefixes agree. I am not doing that. Any caller that currently appends a path with a leading slash would start producing a double slash. The constant is public and probably concatenated somewhere, so its value has to stay exactly as it is. Giving every prefix a builder leaves all existing strings untouched and lets callers move over one at a time. I also keep the ip field and every method constant unchanged. This need concerns file paths, not service methods, and the password screen's use of ip must keep working.

There is one more case worth handling. A stored path that is already a full address would turn into garbage if prefixed. If the path already starts with "http://" or "https://", the routine returns it unchanged. This is a cheap check and it makes the helpers safe to call on anything a list endpoint hands back. An empty path gives the prefix itself, plus a slash for the pdf prefix. I do not add special handling for null. A null path throws from the startsWith call, which is louder than today's silent "null" suffix from concatenation. No caller of the new helpers exists yet, so there is no current behaviour to preserve.

Beyond the methods themselves, the comments have to stay truthful. The header comment says a path joined to the pdf prefix must bring its own leading slash. That remains true for plain concatenation, but it should now point readers to the helpers, and I reword it accordingly. The short comments above the three prefixes get a note naming the helper that pairs with each, so someone reading a constant finds the safe way to use it. The class javadoc about ip and host changes stays accurate as it is, because no address string changes.

A test should cover the four slash combinations against a prefix with a trailing slash and one without, using getNewsImageUrl and getPdfUrl. It should also check that "https://..." and "http://..." paths come back untouched and that an empty path yields the prefix (plus a slash for pdf). It is worth asserting that DOWN_LOAD_PDF, DOWN_LOAD_IMG and GET_HEAD_ICON_PREIX still hold their current values, so nobody "fixes" the pdf prefix later and breaks concatenating callers.

All of the new code uses only String methods from the standard library, so no import is needed, and it follows the file's tab indentation and brace style.

@@ -3,8 +3,10 @@
  * can import statically, as the region picker does with GET_DICTIONARY. Most entries are methods
  * under one service path; a few are prefixes for uploaded files, head icons, images and pdf files,
  * and one points at the installable package. The image and head icon prefixes end with a slash,
- * while the pdf prefix is only scheme and host, so a path joined to it must bring its own leading
- * slash. Some names share one address: LOOK_COMMENT and GET_ANSWER_REPLY, and GET_ANSWER_LIST and
+ * while the pdf prefix is only scheme and host, so a path joined to it by plain concatenation must
+ * bring its own leading slash; getPdfUrl, getNewsImageUrl and getHeadIconUrl join a path to these
+ * prefixes with exactly one slash whichever way the path is written. Some names share one address:
+ * LOOK_COMMENT and GET_ANSWER_REPLY, and GET_ANSWER_LIST and
  * GET_QUESTION_LIST.
  */
 package com.tordelia.law.constant;
@@ -77,7 +79,7 @@
 	public static final String UPDATE_OR_ADD_USERINFO = "http://lawapp.example:81/LawService.asmx/UpdUserInfo";
 	//上传头像图片到服务前缀
 	public static final String UPLOAD_FILE_PREIX = "http://lawapp.example:81/UpLoadFile.aspx";
-	//获取头像图片前缀
+	//获取头像图片前缀，拼接文件名请用 getHeadIconUrl
 	public static final String GET_HEAD_ICON_PREIX = "http://lawapp.example:81/UpLoadFile/Image/";
 	//获取新闻列表
 	public static final String GET_NEWS_LIST = "http://lawapp.example:81/LawService.asmx/GetNewsList";
@@ -121,9 +123,9 @@
 	public static final String GET_QUESTION_INFO="http://lawapp.example:81/LawService.asmx/GetQuestionsInfo";
 	//删除案件接口
 	public static final String DEL_USER_INFO_CASE="http://lawapp.example:81/LawService.asmx/DelUserInfo_Case";
-	//下载图片的前缀
+	//下载图片的前缀，拼接文件名请用 getNewsImageUrl
 	public static final String DOWN_LOAD_IMG = "http://lawapp.example:85/IMG/NewsImg/";
-	//下载pdf的前缀
+	//下载pdf的前缀，不以斜杠结尾，拼接路径请用 getPdfUrl
 	public static final String DOWN_LOAD_PDF = "http://lawapp.example";
 	//判断电话、邮箱是否已经被注册
 	public static final String DATA_CHECK = "http://lawapp.example:81/LawService.asmx/CheckRepeat";
@@ -131,4 +133,44 @@
 	public static final String GET_TRIALDETAIL="http://lawapp.example:81/LawService.asmx/GetSentenceDocInfo";
 	//获取量刑文书列表
 	public static final String GET_TRIALBOOK="http://lawapp.example:81/LawService.asmx/GetSentenceDocList";
+
+	/**
+	 * Full address of a pdf file under DOWN_LOAD_PDF, with exactly one slash between host and path.
+	 */
+	public static String getPdfUrl(String path) {
+		return joinPath(DOWN_LOAD_PDF, path);
+	}
+
+	/**
+	 * Full address of a news image under DOWN_LOAD_IMG, with exactly one slash before the name.
+	 */
+	public static String getNewsImageUrl(String name) {
+		return joinPath(DOWN_LOAD_IMG, name);
+	}
+
+	/**
+	 * Full address of a head icon under GET_HEAD_ICON_PREIX, with exactly one slash before the name.
+	 */
+	public static String getHeadIconUrl(String name) {
+		return joinPath(GET_HEAD_ICON_PREIX, name);
+	}
+
+	/**
+	 * Joins prefix and path with a single slash; a path that is already a full web address is
+	 * returned unchanged.
+	 */
+	private static String joinPath(String prefix, String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		boolean prefixSlash = prefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return prefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return prefix + "/" + path;
+		}
+		return prefix + path;
+	}
 }
